Today, when the settings screen's binding is released, the fragment keeps pointing at its old views: the four scale labels, the language row, the chart-type row and the premium row all stay referenced. A fragment that sits on the back stack after its view is destroyed therefore holds a whole detached view tree until its view is created again.

Callers should be able to ask, when they create the binding, for release to also clear every fragment field the binding filled. Existing callers must keep today's behaviour, because some fragment code may still read those fields after release.

The binding has two jobs. The constructor finds each required id under the root view, casts the four scale labels to TextView and assigns them to the fragment's fields. It also assigns the language, chart-type and premium rows to llLanguage, llChartType and rlIap, and sends clicks on the scale labels and on the share and bug-report rows to target.onClick through DebouncingOnClickListener. The second job belongs to unbind. It removes those six click listeners and nulls the binding's own references to the views. The header comment says plainly that unbind leaves the fragment's own fields set.

That last point is the gap. A fragment usually calls unbind from onDestroyView. The fragment object itself often lives on after that, for example on the back stack. Every field the constructor assigned still points into a view hierarchy that is no longer attached, so the binding drops its references but the fragment does not. Seven fields are involved: tvScale50, tvScale100, tvScale500, tvScale1000, llLanguage, llChartType and rlIap. Through any one of them the whole detached tree and its context stay reachable.

I can't simply change unbind to always clear those fields. The header documents that they survive unbind, and fragment code probably relies on that in places, for instance touching a label after unbind has already run in onDestroyView. Turning the fields to null under such code would produce a NullPointerException where none happens today. So clearing has to be opt-in, chosen when the binding is created, and the current two-argument constructor has to keep exactly its current behaviour.

I'll add a three-argument constructor that takes a boolean clearTargetOnUnbind. The existing two-argument constructor delegates to it with false, so any call written today compiles unchanged and gets a binding that leaves the fragment alone. The flag is a final field because it only makes sense when the binding is made. Switching it later, between binding and unbinding, would only blur which views the fragment can rely on.

unbind needs the fragment to clear its fields, and right now the binding does not keep the target at all; only the anonymous listeners capture it. So I'll keep a private target field, set in the constructor. Inside the constructor the parameter named target shadows the field, so the anonymous DebouncingOnClickListener classes still capture the parameter and call target.onClick as they do now. Assigning this.target = target at the top is the only place the field is written before unbind.

In unbind the listener removal stays first and unchanged. Only after the six views are detached and their references dropped do I clear the fragment fields, and only when the flag is set. I'll null exactly the seven fields the constructor fills: the four scale labels and the three rows. The share and bug-report rows are never stored in the fragment, so there is nothing of theirs to clear on the target. After that I'll set the binding's own target reference to null in both modes. The binding no longer needs the fragment once everything is detached, and releasing it costs nothing.

Another approach would be to clear the fragment fields from the fragment's own onDestroyView after calling unbind. That duplicates knowledge of which fields the binding fills in a second class, and it goes stale as soon as someone adds a binding here. Keeping the list next to the constructor that fills the fields keeps the two in step. A comment in unbind will say so, and will note that the share and bug-report rows are deliberately absent.

The header comment has to change, because "unbind leaves the fragment's own fields set" is no longer always true. It will say the fields stay set unless the binding was created with clearTargetOnUnbind, in which case unbind nulls every fragment field the constructor filled. The comment on the view fields stays accurate: it is about views carrying listeners, and that set does not change. The comment in unbind about a second call hitting a null view also stays true, since the listener removal still runs first and tvScale50View is null after one unbind. With clearing enabled, a second call fails on the same line before reaching the target, so the extra block adds no new failure mode.

Here is one example. A fragment is bound with the two-argument constructor and then unbound. Today target.tvScale50 still refers to the TextView found under R.id.tvScale50, and target.rlIap to the view under R.id.rlIap. With the new code and the same constructor both are still set, because the delegated flag is false. The only difference is that the binding's private target reference becomes null, and nothing outside the binding can see that field.

A second example: the same fragment is bound with the three-argument constructor, passing true, and then unbound. Before this change that call did not exist. Now, after unbind, the six listeners are removed just as before, and target.tvScale50, tvScale100, tvScale500, tvScale1000, llLanguage, llChartType and rlIap are all null. The fragment holds no view from the destroyed hierarchy. The caller opted into clearing, so it also takes on not reading those fields after unbind.

No callers of this class turn up in other files; the fragment probably constructs it directly in onCreateView. Because the two-argument signature stays, that construction keeps compiling and behaving as before. Any switch to clearing is a separate decision for the fragment's owner, made when they are sure nothing touches the fields after onDestroyView.

A test should build the binding over an inflated settings layout, call unbind and check two things. With the two-argument constructor, all seven fragment fields remain the same instances the constructor assigned. With the three-argument constructor and true, all seven are null. In both cases the scale labels and the share and bug-report rows should have no click listener, so a performClick on them must not reach onClick. A third case should pass false explicitly and match the two-argument behaviour, which pins down that the delegation really forwards false and not some other default.

@@ -3,7 +3,9 @@
  * required id under the fragment's root view, fills the four scale-label fields and the language,
  * chart and premium fields, and sends clicks on the scale labels, share row and bug-report row to
  * target.onClick. The views that carry those listeners are kept in this class so unbind can detach
- * them. unbind leaves the fragment's own fields set.
+ * them. unbind leaves the fragment's own fields set unless the binding was created with
+ * clearTargetOnUnbind, in which case it also nulls every fragment field the constructor filled,
+ * so a fragment that outlives its view holds none of the destroyed views.
  */
 package com.tt.newspeed.screen.setting;
 
@@ -29,7 +31,28 @@
     public View layoutShareAppView;
     public View layoutReportBugView;
 
+    /**
+     * The fragment whose fields the constructor fills; kept so unbind can clear them when asked,
+     * and dropped by unbind in either mode.
+     */
+    private SettingsFragment target;
+
+    /** Whether unbind also sets the fragment's bound fields back to null. */
+    private final boolean clearTargetOnUnbind;
+
     public SettingsFragment_ViewBinding(SettingsFragment target, View view) {
+        this(target, view, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does. When clearTargetOnUnbind is true, unbind also
+     * nulls tvScale50, tvScale100, tvScale500, tvScale1000, llLanguage, llChartType and rlIap on
+     * the fragment; the fragment must then not read them after unbind.
+     */
+    public SettingsFragment_ViewBinding(SettingsFragment target, View view, boolean clearTargetOnUnbind) {
+        this.target = target;
+        this.clearTargetOnUnbind = clearTargetOnUnbind;
+
         // findRequiredView throws if the id is missing, and the quoted text names the field and
         // handler in that error.
         View view1 = Utils.findRequiredView(view, R.id.tvScale50, "field 'tvScale50' and method 'onClick'");
@@ -122,5 +145,18 @@
         layoutShareAppView = null;
         layoutReportBugView.setOnClickListener(null);
         layoutReportBugView = null;
+
+        if (clearTargetOnUnbind) {
+            // Exactly the fields the constructor assigns; the share and bug-report rows are never
+            // stored in the fragment, so there is nothing of theirs to clear there.
+            target.tvScale50 = null;
+            target.tvScale100 = null;
+            target.tvScale500 = null;
+            target.tvScale1000 = null;
+            target.llLanguage = null;
+            target.llChartType = null;
+            target.rlIap = null;
+        }
+        target = null;
     }
 }
